The festival poster strip gives no sign of which poster is in the large greeting preview. After a tap, every card looks the same, so users cannot tell which one they picked. Code that sends the greeting also cannot ask the list for the chosen poster.

The first-poster logic is fragile too. If the first entry has an empty poster string, the preview stays blank until a tap, even when later entries are usable. If the first entry is null, binding crashes.

Wanted:
- The preview opens on the first usable poster.
- The card now in the preview is clearly marked, and moving the mark does not reload card images.
- Callers can read the selected poster string.

Today the adapter keeps one piece of state about the preview, the boolean `isGreetingPosterSet`. On every bind while the flag is false, it checks `posters.get(0)`. If that entry's string is non-null and non-empty, it loads it into `greeting_poster` with the four-argument `BrandSMS.loadImage`, passing null for the animation view, and sets the flag. Each valid card gets a click listener that calls the four-argument `loadImage` with 1 on `greeting_poster`. Nothing records which card was tapped, so the adapter cannot draw anything differently for it, and no outside code can ask what the preview shows.

The first-poster check has two holes. First, `firstPoster.getPoster()` is called without checking `firstPoster` for null, while the per-row branch below does handle a null `model`. A null entry at index 0 therefore crashes the very first bind. Second, when entry 0 is present but empty, the existing comment admits the flag stays false forever. The preview stays blank even if index 1 holds a good poster.

For a list whose poster strings are "", "a.jpg" and "b.jpg", the current code never sets the preview. The flag is re-checked on every bind and always fails. All three cards look alike, and row 0 has its image hidden. After a tap on row 2, the preview shows "b.jpg" but no card looks selected.

My plan is to track one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The initial load then uses the first index whose model is non-null and whose poster string is non-empty, found by a small scan helper. That scan fixes both holes in one place and reuses exactly the validity test the per-row branch already applies. When the initial load happens, `selectedPosition` is set to that index. With the example list, the preview now gets "a.jpg" on the first bind, and row 1 is marked.

I considered calling `notifyItemChanged` from inside the initial-load block so the chosen row redraws its mark. That is unsafe, because RecyclerView rejects change notifications while it is laying out or binding. It is also unnecessary. The check runs at the start of every bind while the flag is false, and the first valid row is itself valid. That row therefore cannot be bound before the flag is set: at the latest, its own bind triggers the load before the highlight is applied further down. Rows bound earlier are not selected anyway.

Tapping changes selection through a small `updateSelection` method. It stores the new index and notifies both the old and the new position with a private `PAYLOAD_SELECTION` marker. I am adding the payload overload of `onBindViewHolder`. When the payload is present, it only reapplies the highlight. Otherwise it falls through to the full bind.

Without the payload, a selection change would call `BrandSMS.loadImage` again for both cards. That reloads two images and flashes their loading animations just to move a border. A full `notifyDataSetChanged` would be worse still.

For the mark itself I use what `MaterialCardView` already offers: a stroke width in pixels and a stroke colour. I am not using the checked state, because that depends on the card being declared checkable in the item layout, which I would have to verify. The width is a fixed dp value scaled by display density. The colour is resolved from the theme's `android.R.attr.colorPrimary` through `MaterialColors.getColor`, with a black fallback, so the Material library already in use covers it. Unselected cards get width 0, which matches a card with no stroke set.

The highlight is applied after both branches of the validity check. An invalid row can never equal `selectedPosition`, because only valid rows are ever selected, so it simply ends up with no stroke.

The click listener reads `holder.getAdapterPosition()` rather than the bind-time `position`. If the holder is mid-removal, the position is `NO_POSITION` and the tap is ignored. The image loaded is still `model.getPoster()` with mode 1, exactly as before. Tapping the already-selected card still reloads the preview as today; `updateSelection` just sends no notifications for it.

Ids stay equal to positions, so the selection is positional, like everything else here. If the list shrinks, `selectedPosition` may point past the end. The new public `getSelectedPoster` therefore checks for a null list, `NO_POSITION` and the bound, and guards against a null model. It returns null when nothing is shown yet. It is additive, and the constructor and existing members keep their signatures.

The comments need updating in step. The file header and class javadoc talk about pushing "the first poster". The flag's javadoc says "first poster". The inline comment says an empty first poster keeps the check repeating. I am rewording these to describe the first usable poster and the marked card. The repeat-on-every-bind remark still holds when no poster in the list is usable, so I keep that part.

A test should pin down several cases:
- A list of "", "a.jpg" and "b.jpg" loads "a.jpg" into the preview exactly once, and `getSelectedPoster` returns "a.jpg".
- A null entry at index 0 binds without an exception.
- An all-empty list leaves the selection at null.
- After a tap on row 2, rows 1 and 2 are notified with the selection payload, and only row 2 has a non-zero stroke.
- A payload bind does not call `BrandSMS.loadImage` at all.

@@ -1,24 +1,28 @@
 /*
  * Binds festival posters to cards, loading each image with a loading animation through
- * BrandSMS.loadImage. A flag shared by all binds makes sure the first poster is pushed into
- * greeting_poster only once. Card taps then call the four-argument loadImage with 1 to replace it.
+ * BrandSMS.loadImage. A flag shared by all binds makes sure the first usable poster is pushed into
+ * greeting_poster only once. Card taps then call the four-argument loadImage with 1 to replace it,
+ * and the card whose poster is in greeting_poster is outlined.
  * Rows with a null model or a null or empty poster string hide their image and loader and lose
  * their click handler.
  */
 package com.telleno.ngage.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.telleno.ngage.Models.Posters;
 import com.telleno.ngage.R;
 import com.telleno.ngage.Util.BrandSMS;
@@ -26,18 +30,27 @@
 import java.util.List;
 
 /**
- * Shows festival posters in cards. The first poster is loaded into greeting_poster once, and a tap
- * on a card then shows that card's poster there; later binds leave the user's choice in place.
+ * Shows festival posters in cards. The first usable poster is loaded into greeting_poster once, and
+ * a tap on a card then shows that card's poster there; later binds leave the user's choice in place.
+ * The card currently shown in greeting_poster is outlined.
  */
 public  class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_STROKE_DP = 3;
 
     private final Context context;
     private final List<Posters> posters;
     private final SimpleDraweeView greeting_poster;
     /**
-     * Set to true only after a non-empty first poster has been sent to greeting_poster.
+     * Set to true only after a non-empty poster has been sent to greeting_poster.
      */
     private boolean isGreetingPosterSet = false;
+    /**
+     * Position of the poster shown in greeting_poster, or RecyclerView.NO_POSITION when none has
+     * been shown yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FestivalAdapter(Context context, List<Posters> posters, SimpleDraweeView greeting_poster) {
         this.context = context;
@@ -57,16 +70,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Posters model = posters.get(position);
 
-        // This check runs on whichever row binds first. If the first poster's string is null or
-        // empty, the flag stays false and the check repeats on every later bind.
+        // This check runs on whichever row binds first. It uses the first poster with a non-empty
+        // string; if there is none, the flag stays false and the check repeats on every later bind.
         if (!isGreetingPosterSet && !posters.isEmpty()) {
-            Posters firstPoster = posters.get(0);
-            if (firstPoster.getPoster() != null && !firstPoster.getPoster().isEmpty()) {
-                Log.i("BRAND_SMS(GREETING)", "Loading first poster into greeting_poster: " + firstPoster.getPoster());
+            int firstValid = findFirstValidPosition();
+            if (firstValid != RecyclerView.NO_POSITION) {
+                String firstPoster = posters.get(firstValid).getPoster();
+                Log.i("BRAND_SMS(GREETING)", "Loading first poster into greeting_poster: " + firstPoster);
                 // No animation view is passed for the greeting view, so only the image is loaded
                 // there.
-                BrandSMS.loadImage(greeting_poster, null, firstPoster.getPoster(), context);
+                BrandSMS.loadImage(greeting_poster, null, firstPoster, context);
                 isGreetingPosterSet = true;
+                // The row at firstValid cannot have been bound yet without running this check, so
+                // its highlight is applied when it binds.
+                selectedPosition = firstValid;
             }
         }
 
@@ -76,7 +93,14 @@
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
             BrandSMS.loadImage(holder.imageView, holder.lottieAnimationView, model.getPoster(), context);
 
-            holder.container.setOnClickListener(view -> BrandSMS.loadImage(greeting_poster, model.getPoster(), 1, context));
+            holder.container.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrandSMS.loadImage(greeting_poster, model.getPoster(), 1, context);
+                updateSelection(clicked);
+            });
         } else {
             Log.e("BRAND_SMS(POSTER)", "Invalid poster URL at position: " + position);
             holder.imageView.setVisibility(View.GONE);
@@ -85,6 +109,29 @@
             // on tap.
             holder.container.setOnClickListener(null);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the outline, so the card image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the poster string currently shown in greeting_poster, or null when none has been shown.
+     */
+    @Nullable
+    public String getSelectedPoster() {
+        if (posters == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= posters.size()) {
+            return null;
+        }
+        Posters selected = posters.get(selectedPosition);
+        return selected != null ? selected.getPoster() : null;
     }
 
     @Override
@@ -96,6 +143,35 @@
     public long getItemId(int position) {
         // Ids equal positions, so stable ids give items no identity across insertions or moves.
         return position;
+    }
+
+    private int findFirstValidPosition() {
+        for (int i = 0; i < posters.size(); i++) {
+            Posters candidate = posters.get(i);
+            if (candidate != null && candidate.getPoster() != null && !candidate.getPoster().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.container.setStrokeColor(MaterialColors.getColor(holder.container, android.R.attr.colorPrimary, Color.BLACK));
+        holder.container.setStrokeWidth(selected ? Math.round(SELECTED_STROKE_DP * density) : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
